TooltipPopup always sits flush against its target: the popup edge on the arrow side touches the anchor view or rectangle, and callers cannot leave any space between them. Please add a `setTargetGap` option to the Builder, in pixels, which applies to both `showAtAnchor` and `showAtRect`, above or below the target. The arrow must still point at the target, and the automatic choice of side should take the gap into account. Where space is tight, the gap should shrink before it pushes the content off the screen. Without the option, or with 0 or less, popups should appear exactly where they do today.

The vertical placement in `computePosition` has only two outcomes today. `yOffset` is either 0, which puts the popup's top edge on the target's bottom edge, or minus the target height minus the content height, which puts the popup's bottom edge on the target's top edge. In both cases the two edges meet. No value in that calculation lets a caller ask for some space between them.

The obvious fix is to add a constant to `yOffset`, but that breaks the arrow. Both pre-draw listeners derive the arrow direction from `positions[1] == 0`, so an offset of exactly 0 also serves as the signal that the popup is below its target. Once a popup below the target has an offset of 24, that test is false. `updateArrowPadding` then receives false, and the arrow is drawn on the edge that faces away from the target. The side therefore has to be reported separately from the offset.

An `IntArray` is a poor place for a boolean. I could append a fourth element holding 0 or 1, but the listeners already read three values by index, and another coded one would make them harder to follow. A small private class, `Position`, with `xOffset`, `yOffset`, `arrowShift` and `below`, lets each listener say what it uses. It stays private because only `computePosition` and the two listeners need it.

The side is the next decision. With a null `above`, the popup is lifted today only when the target's bottom plus the content height is greater than `screenHeight`. A non-null value is followed as it is, with the odd convention that true keeps the popup below and false lifts it. That naming is confusing, but `showAtRect` is public and callers may depend on it, so I keep the meaning and state it in the comment on the new helper.

For the automatic case, the check has to count the gap, because a popup that fits only when flush against its target does not fit once it is moved down. I express this as the room on each side: `roomAbove` is the target's top, and `roomBelow` is `screenHeight` minus the target's bottom. If `roomBelow` covers the content plus the gap, the popup goes below. Otherwise the natural answer is to lift it.

Lifting without a further check would be wrong in one situation. The content may fit below with a smaller gap while the room above cannot hold the content and the full gap. Flipping there, only for the sake of a few pixels of spacing, could push the content off the top of the screen. The helper therefore keeps the popup below in that case. The gap is a cosmetic wish, and the content being readable matters more.

The same priority applies once the side is known, including when the caller has forced it. `fitGap` takes the room on the chosen side, subtracts the content height, and limits the gap to what is left, with 0 as the lower bound. If the content does not fit on that side even without a gap, the result is 0 and the popup sits flush against the target, as it does now. I do not try to rescue such a popup, because that would change placement for callers who never asked for a gap.

A simple example shows the basic effect. Take a `screenHeight` of 1920, a target from 300 to 380 and a content height of 200. The present code returns a `yOffset` of 0, so the popup's top is at 380. With a gap of 24, the room below is 1540, which is more than the 224 required, so `yOffset` is 24 and the top is at 404. `below` is true, so the arrow stays on the top edge.

Near the bottom of the screen the side can change. With a target from 1500 to 1580 and a content height of 320, the present sum is 1900, which does not exceed 1920, so the offset is 0. With a gap of 24, the popup needs 344 pixels but only 340 are free below, while 1500 are free above. It is lifted with a `yOffset` of -80 - 320 - 24, which is -424. `showAtRect` then computes a top of 1156, so the popup's bottom is at 1476, which is 24 above the target.

A tall target exercises the shrinking. With a target from 300 to 1500 and a content height of 400, the room below is 420 and the room above is 300. The present code keeps the popup below with an offset of 0. With a gap of 24, the full 424 pixels do not fit on either side, but the content alone fits below. The popup therefore stays below, the gap becomes 20, and the content ends at 1920.

The default of 0 has to preserve the current behaviour. With `targetGap` at 0, the first room check is the present overflow test written the other way round, and the fallback for a smaller gap can never be true after that check has failed. `fitGap` returns 0, so the two offsets are the same as before. The builder raises negative values to 0, because a negative gap would mean overlapping the target, which is a different feature.

One visible consequence concerns `onPositioned`. Its `yOffset` is the offset actually applied, so with a gap it is positive for a popup below the target and no longer 0. I think it should report the real placement and not hide the gap, and I document that on the interface. The inquiry navigation code already sets a `Listener` on a popup that it shows through `showAtAnchor`; since it does not set a gap, it gets the same values as today.

The horizontal calculation does not need to change. The arrow shift depends only on `xOffset`, the target's left edge, the content width and `arrowOffset`, so I pass the same result along under a name and reword the comment that calls it the third value. `showAtPosition` is different: callers give it a gravity and coordinates, not a target to keep clear of. The order OCR guide centres its popup that way, for instance, so the builder comment says that the gap does not apply there.

A test should pin down the three examples above, checking the reported offsets and also which side carries the arrow, because an offset check alone would miss an arrow on the wrong edge. It should run the same targets with no gap and expect 0 each time. It should also force each side through `showAtRect` with a gap of 24, and confirm that a negative gap behaves like 0. For `showAtAnchor`, the platform's `update` probably makes its own adjustments near the screen edges, so the final window position there is worth checking on a device.

@@ -31,6 +31,11 @@
      * Distance from the target's left edge to the point the arrow tip aims at.
      */
     private var arrowOffset = 0
+    /**
+     * Space in pixels wanted between the target and the popup edge that faces it, never negative.
+     * With 0 the two edges touch.
+     */
+    private var targetGap = 0
     private var anchorRect: RectF? = null
     var dimAlpha = 0.9f
     /**
@@ -74,23 +79,70 @@
         return event.action == MotionEvent.ACTION_OUTSIDE
     }
 
-    // Returns the x and y offsets of the popup relative to the anchor and the arrow shift.
-    private fun computePosition(above: Boolean?): IntArray {
+    /**
+     * The result of computePosition. Both offsets lead from the target's bottom left corner to the
+     * popup's top left corner.
+     */
+    private class Position(
+        val xOffset: Int,
+        /**
+         * Includes the gap, so it does not tell the side by being 0; use below for that.
+         */
+        val yOffset: Int,
+        val arrowShift: Int,
+        /**
+         * True when the popup sits below the target, so that the arrow points up.
+         */
+        val below: Boolean
+    )
+
+    /**
+     * Returns true to place the popup below the target and false to lift it above. A non-null
+     * above is followed as it is: true means below and false means lifted. With null the popup
+     * goes below if the content and the whole gap fit there.
+     */
+    private fun isPlacedBelow(
+        above: Boolean?,
+        roomAbove: Float,
+        roomBelow: Float,
+        contentHeight: Int
+    ): Boolean {
+        val wantedHeight = contentHeight + targetGap
+        return when {
+            above != null -> above
+            roomBelow >= wantedHeight -> true
+            // Below, the content fits at best with a smaller gap. That is still better than
+            // lifting the popup to a side that cannot hold the content and the whole gap.
+            else -> roomBelow >= contentHeight && roomAbove < wantedHeight
+        }
+    }
+
+    /**
+     * Shrinks the gap to the room the content leaves on the chosen side, down to 0, so that the
+     * gap alone never pushes the content off the screen.
+     */
+    private fun fitGap(room: Float, contentHeight: Int): Int {
+        val spareRoom = (room - contentHeight).toInt()
+        return targetGap.coerceAtMost(spareRoom).coerceAtLeast(0)
+    }
+
+    // Works out the popup's offsets from the target, its side and the arrow shift.
+    private fun computePosition(above: Boolean?): Position {
         val contentWidth = contentView.width
         val contentHeight = contentView.height
         val anchorRect = getAnchorRect()
         val screenWidth = anchor.resources.displayMetrics.widthPixels
         val screenHeight = anchor.resources.displayMetrics.heightPixels
 
-        // An offset of 0 places the popup below the target. The negative value lifts it by the
-        // target height plus the content height, so its bottom meets the target's top. When above
-        // is null, the popup is lifted only if the content would run past the screen bottom; false
-        // always lifts it, and true keeps 0.
-        val yOffset = when {
-            above == null && (anchorRect.top + anchorRect.height() + contentHeight > screenHeight) -> (-anchorRect.height() - contentHeight).toInt()
-            above == false -> (-anchorRect.height() - contentHeight).toInt()
-            else -> 0
-        }
+        val roomAbove = anchorRect.top
+        val roomBelow = screenHeight - anchorRect.bottom
+        val below = isPlacedBelow(above, roomAbove, roomBelow, contentHeight)
+        val gap = fitGap(if (below) roomBelow else roomAbove, contentHeight)
+
+        // An offset of 0 puts the popup's top at the target's bottom, and the gap moves it further
+        // down. The negative value lifts the popup by the target height plus the content height,
+        // so its bottom meets the target's top, and the gap moves it further up.
+        val yOffset = if (below) gap else (-anchorRect.height() - contentHeight - gap).toInt()
 
         // Zero means unset. The centre of the current anchor is then used for this show only.
         val arrowOffset = if (this.arrowOffset == 0) (anchorRect.width() / 2).toInt() else this.arrowOffset
@@ -107,10 +159,11 @@
             else -> xOffset
         }
 
-        // The third value is the arrow shift, the popup centre minus the target point. In the
-        // example above it is -84 + 150 - 40 = 26, so the drawable puts the tip at 150 - 26 = 124
-        // inside the popup. That is screen x 140, the anchor's centre.
-        return intArrayOf(xOffset, yOffset, (xOffset + anchorRect.left + contentWidth / 2 - (anchorRect.left + arrowOffset)).toInt())
+        // The arrow shift is the popup centre minus the target point. In the example above it is
+        // -84 + 150 - 40 = 26, so the drawable puts the tip at 150 - 26 = 124 inside the popup.
+        // That is screen x 140, the anchor's centre.
+        val arrowShift = (xOffset + anchorRect.left + contentWidth / 2 - (anchorRect.left + arrowOffset)).toInt()
+        return Position(xOffset, yOffset, arrowShift, below)
     }
 
     private fun getAnchorRect(): RectF {
@@ -176,11 +229,11 @@
         // keep the current size and places the popup relative to the anchor.
         contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val positions = computePosition(null)
+                val position = computePosition(null)
                 contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                updateArrowPadding(positions[1] == 0, positions[2].toFloat())
-                update(anchor, positions[0], positions[1], -1, -1)
-                listener?.onPositioned(positions[0], positions[1])
+                updateArrowPadding(position.below, position.arrowShift.toFloat())
+                update(anchor, position.xOffset, position.yOffset, -1, -1)
+                listener?.onPositioned(position.xOffset, position.yOffset)
                 return false
             }
         })
@@ -206,14 +259,15 @@
 
         contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val positions = computePosition(above)
+                val position = computePosition(above)
                 contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                updateArrowPadding(positions[1] == 0, positions[2].toFloat())
+                updateArrowPadding(position.below, position.arrowShift.toFloat())
                 rectF.apply {
-                    // With a yOffset of 0 the popup's top sits at the rectangle's bottom; the
-                    // negative offset puts it above the rectangle.
-                    val x = (left + positions[0]).toInt()
-                    val y = (bottom + positions[1]).toInt()
+                    // With a yOffset of 0 the popup's top sits at the rectangle's bottom, and a
+                    // positive one leaves the gap between them. A negative offset puts the popup
+                    // above the rectangle.
+                    val x = (left + position.xOffset).toInt()
+                    val y = (bottom + position.yOffset).toInt()
                     // The popup is shown again at absolute screen coordinates. The dismiss
                     // listener is detached around this dismiss so onDismiss does not fire and the
                     // dimming stays.
@@ -222,7 +276,7 @@
                     registerDismissListener()
                     showAtLocation(this@TooltipPopup.anchor, Gravity.START or Gravity.TOP, x, y)
                 }
-                listener?.onPositioned(positions[0], positions[1])
+                listener?.onPositioned(position.xOffset, position.yOffset)
                 return false
             }
         })
@@ -274,6 +328,11 @@
     }
 
     interface Listener {
+        /**
+         * Reports the offsets from the target's bottom left corner to the popup's top left corner.
+         * yOffset includes the target gap: it is 0 or more for a popup below the target and
+         * negative for one above it.
+         */
         fun onPositioned(xOffset: Int, yOffset: Int)
         fun onDismiss()
     }
@@ -318,6 +377,16 @@
             return this
         }
 
+        /**
+         * Space in pixels between the target and the popup, on whichever side the popup is placed.
+         * It shrinks when the screen has no room for all of it, and negative values count as 0.
+         * showAtPosition has no target to keep clear of and ignores it.
+         */
+        fun setTargetGap(gap: Int): Builder {
+            popup.targetGap = gap.coerceAtLeast(0)
+            return this
+        }
+
         fun setOutsideTouchable(outsideTouchable: Boolean): Builder {
             popup.outsideTouchable = outsideTouchable
             return this
